The program detail screen shows a program's title and its source, but there is no action for taking that source elsewhere. Someone who wants to run an example in their own editor needs the whole text on the clipboard. Long-pressing the title should copy the complete source of the program on display as plain text, with the program's title as the clip's label. Show a short confirmation on Android versions that don't display their own. When no program is selected, or its source is empty, the clipboard must stay untouched.

The collector in onViewCreated does two things with each program it receives from chapterFlow: it passes program?.code to highlightView.setSource and puts program?.title into programContentTitle. That is the end of the road for the text. Neither line offers a way to get the source out again, and the title is set as text with no behaviour attached. The highlight view may allow some text selection of its own, but for a full listing that is probably awkward, and the header comment says the view is set up with line numbers, which nobody wants in an editor.

The clean text is already in hand at the moment of emission, as program?.code, before any highlighting. So the copy should come from there and not be read back out of the highlight view. That guarantees that what lands on the clipboard is the same string that was handed to setSource, without markup or numbering.

For the trigger I choose a long press on the title. A toolbar or options menu item would be easier to discover, but it depends on how the hosting activity arranges its bar and would want a menu resource, which reaches beyond this fragment. A long press on the highlight view itself risks fighting with whatever touch handling that view has. The title is a plain view that the collector already touches, it belongs to the same program, and a long-clickable view is something accessibility services can announce.

I could keep the latest source in a field and set one listener up front. That adds a second piece of state that has to follow the title and the displayed source. Setting the listener inside the collector, right after the title, ties all three to the same emission: the lambda captures the very program that was just shown, so it cannot copy a previous one. Replacing a listener on each emission costs next to nothing, and the existing safe calls on binding cover it in the same way, so an emission that arrives after the view is gone still does nothing.

Take a program titled "Hello" whose code is "int main() { return 0; }". Today a long press on the title copies nothing, because the collector gives it no listener. With the change, copySource receives both values, finds the source non-empty, and places a plain text clip labelled "Hello" containing exactly "int main() { return 0; }". It returns true, so the press counts as handled. If the title happens to be null while the source is not, the label becomes an empty string and the copy still goes through.

The other case is a null program, which the present comment already describes as clearing source and title. The listener is then set with null for both arguments, copySource returns false before it reaches the clipboard, and whatever the user had copied earlier survives. An empty source takes the same path, since overwriting the clipboard with nothing would be worse than ignoring the press. I test for empty and not for blank, because a source made only of whitespace is odd but is still what the screen shows.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On level 30 the user sees "Source copied to clipboard"; on level 34 only the system notice appears. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the project uses. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that belongs to another file.

The function uses mContext for the clipboard service and the toast. It is probably assigned while the view is being created, which happens before onViewCreated and so before any press can occur. Nothing public on the fragment changes: the new function is private, and the extension functions ProgramDetailEventCollector and ProgramDetailStateCollector keep the receiver they have. The header comment and the comment above the collector both need to mention the new behaviour.

A test should pin down that a long press after one emission yields that program's exact code and title label, that a second emission switches the copy to the second program, and that a null program or an empty code leaves an existing clip in place. A check of the toast on either side of level 33 is worthwhile too.

@@ -4,14 +4,20 @@
  * onViewCreated then collects chapterFlow from the activity-scoped FavouriteViewModel, which
  * ProgramListFragment writes before navigating here. Leaving the view clears the binding and
  * unselects the chapter and category.
+ *
+ * A long press on the title copies the whole source of the program on display to the clipboard.
  */
 package com.seldedex.datastructures.ui.programs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,12 +71,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs in the fragment's lifecycleScope, not the view's, so it can outlive the
         // view. The safe calls make emissions after binding is nulled do nothing, and a null
-        // program clears both source and title.
+        // program clears both source and title and leaves the long press with nothing to copy.
+        // The listener is set anew for each emission, so it always copies the program on display.
         lifecycleScope.launch {
             viewModel.chapterFlow.collect { program ->
                 binding?.highlightView?.setSource(program?.code)
                 binding?.programContentTitle?.text = program?.title
+                binding?.programContentTitle?.setOnLongClickListener {
+                    copySource(program?.title, program?.code)
+                }
             }
         }
     }
+
+    /**
+     * Puts [source] on the clipboard as plain text, labelled with [title].
+     *
+     * Returns whether anything was copied. With no source the clipboard keeps its content and the
+     * long press counts as unhandled.
+     */
+    private fun copySource(title: CharSequence?, source: String?): Boolean {
+        if (source.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", source))
+
+        // From API level 33 on, the system shows its own notice for every copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Source copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
